The gamer table has 27 columns, and the only place that fixes their order is the string built for the create statement. A comment there says this order is what a SELECT * returns. Code that reads a gamer row by position has no way to ask the table where a column sits, and no way to ask whether it holds text or an integer. It has to count through the create statement by hand. That is fragile for a table this wide, and it breaks silently the next time a column is added. The table description should answer both questions by column name.

Today the class holds one constant per column name and a single method, CREATE_TABLE_ExeSql_ToString. That method concatenates COLUMN_ID and then every constant in declaration order, each with its SQL type. The comment inside the method says this order is the order a SELECT * returns. So the order is a real contract the rest of the program can depend on. But the contract exists only as a sequence of string concatenations. Nothing outside that expression can enumerate the columns or find the position of one.

The need follows from that. A row read back from the gamer table is naturally handled by position. With 27 columns and names such as "posation", "drameId" and "mandatoryBuyDram", counting positions by hand is error-prone. A miscount does not fail loudly. It just reads the wrong integer, and a player's cash could come back as their child cost. The same goes for types. Only three columns are text and the rest are INTEGER, and the one place that says so is the same string.

I want the table to expose its column order as data and to answer two questions by name: where the column sits, and whether it is one of the text columns. For the order, I'll add a public final String array in the class, listed in exactly the sequence the create statement uses, starting with COLUMN_ID. For lookup, a method returns the index of a name in that array, or -1 when the name does not belong to the table. A second method tells whether a name is one of the three text columns, alias, job title or dream title.

The code suggests one alternative: rebuild the create statement by looping over the new array, so that the two can never drift apart. I'm not doing that here. The current statement has irregular spacing, with some entries ending in "INTEGER ," and others in "INTEGER, ". Rebuilding it would change the exact text SQLiteHelper passes to execSQL. Generating it also needs a per-column type, which is more structure than this task asks for. Instead, the comment in the create method and the comment above the array both say the two must be kept in step. A test can enforce that.

Name matching uses equalsIgnoreCase rather than equals. SQLite treats column identifiers case-insensitively, so "POSATION" and "posation" name the same column, and the lookup should agree with the database. A null argument is harmless. equalsIgnoreCase(null) returns false, so getColumnIndex(null) returns -1 and isTextColumn(null) returns false without throwing. The array can reference COLUMN_ID from TableBase in its initializer because superclass fields are set before this class's field initializers run. The array is declared after all the COLUMN_ constants, so every entry it reads is already assigned. In any case they are compile-time constants.

A few examples. Under the present lines, there is no call that returns where "cash" sits; the caller must count. Under the new lines, getColumnIndex("cash") returns 8, because id is 0, the three text columns are 1 to 3, and salary, tax, child_cost and children_count are 4 to 7. getColumnIndex("posation") returns 21, getColumnIndex("status") returns 26, and ALL_COLUMNS.length is 27. getColumnIndex("dreamId"), with the intuitive spelling, returns -1, because the stored name is "drameId". The lookup works on the real identifiers, not the intended words. isTextColumn("job_title") is true, isTextColumn("salary") is false, and isTextColumn("unknown") is false.

Nothing a caller does today changes. SQLiteHelper builds the table with CREATE_TABLE_ExeSql_ToString, and that method's output stays character for character the same. The constructor still sets tableName to "gamer", and no constant is renamed. The stored schema is untouched, so existing databases need no migration. The header comment at the top of the file gains a sentence noting that the columns are also listed in SELECT * order. The comment inside the create method now points at the array, so neither comment becomes misleading.

A test should pin down the alignment between the array and the create statement. One way is to split the statement's column section on commas, take the first word of each piece, and compare the result element by element with ALL_COLUMNS. That check fails as soon as someone adds a column to one list and not the other. It should also assert the boundary indices: 0 for COLUMN_ID, 26 for COLUMN_STATUS, and -1 for a name that is absent and for null. It should check one mixed-case lookup, such as "CASH" giving 8. Finally, it should confirm that isTextColumn is true for exactly three of the 27 entries.

Later, getColumnIndex could replace hard-coded cursor positions wherever gamer rows are read. Whether such positions exist elsewhere still has to be checked, and changing those readers is outside this class.

@@ -2,6 +2,8 @@
  * Describes the gamer table: three text columns for alias, job title and dream title, and INTEGER
  * columns for the player's money, loan, family, dream, age, position and status values. Unlike the
  * other tables here, its id column is a plain INTEGER rather than an autoincrementing primary key.
+ * The columns are also listed in SELECT * order, so a row position or column type can be looked up
+ * by name instead of being counted out of the create statement.
  */
 package org.evvidex.cashflow.EntityFramwork.Tables;
 
@@ -41,10 +43,44 @@
     public final String COLUMN_CARLOAN_DEBT_MONTHLY="carLoanDebtMonthly";
     public final String COLUMN_STATUS="status";
 
+    /**
+     * Every column of the table in the order used by CREATE_TABLE_ExeSql_ToString, which is the
+     * order a SELECT * returns. Keep both in step when a column is added.
+     */
+    public final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_GAMER_ALIAS,
+            COLUMN_JOB_TITLE,
+            COLUMN_DREAM_TITLE,
+            COLUMN_Salary,
+            COLUMN_TAX,
+            COLUMN_COST_CHILD,
+            COLUMN_CHILDREN_COUNT,
+            COLUMN_CASHS,
+            COLUMN_MORTGAGE,
+            COLUMN_CARLOAN,
+            COLUMN_BANKLOANS,
+            COLUMN_OTHEREXPENSES,
+            COLUMN_CHARITYNUMBER,
+            COLUMN_DREAMID,
+            COLUMN_FixedMonthlyCashflowWealth,
+            COLUMN_MANDATORYBUYDREAM,
+            COLUMN_RECORDID,
+            COLUMN_AGE,
+            COLUMN_CASHFLOWCOUNT,
+            COLUMN_JobId,
+            COLUMN_POSATION,
+            COLUMN_FAMILYLOAN_DEBT,
+            COLUMN_FAMILYLOAN_DEBT_MONTHLY,
+            COLUMN_HOMELOAN_DEBT_MONTHLY,
+            COLUMN_CARLOAN_DEBT_MONTHLY,
+            COLUMN_STATUS
+    };
+
     public String CREATE_TABLE_ExeSql_ToString() {
         String ExecSQL;
         // The order in this string, id first and then the constants in declaration order, is what
-        // a SELECT * returns.
+        // a SELECT * returns. ALL_COLUMNS lists the same order and must be kept in step with it.
         ExecSQL = "create table " + tableName + "( "
                 + COLUMN_ID + " INTEGER, "
                 + COLUMN_GAMER_ALIAS + " text, "
@@ -76,4 +112,26 @@
                 + "); ";
         return ExecSQL;
     }
+
+    /**
+     * Returns the position of the given column in a SELECT * row, or -1 if the name does not
+     * belong to this table. Names are matched without regard to case, as SQLite does.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the three text columns, false for the INTEGER columns and for unknown names.
+     */
+    public boolean isTextColumn(String columnName) {
+        return COLUMN_GAMER_ALIAS.equalsIgnoreCase(columnName)
+                || COLUMN_JOB_TITLE.equalsIgnoreCase(columnName)
+                || COLUMN_DREAM_TITLE.equalsIgnoreCase(columnName);
+    }
 }
